The scrolling title bar misbehaves when its input is not what it expects. If the content's vertical offset drops below zero, the bar and its title can jump to nearly opaque instead of staying transparent, and the back icon stays as it was. A title or back icon of the wrong view type crashes on the first scroll event, and a background that is not a solid color just never fades, with no hint why. Negative offsets should look like the top of the content. Layout mistakes should leave the rest of the bar working and give a clear warning in the log, without flooding it.

The fade turns the target's scrollY, divided by the bar's height, into an alpha. The present lines limit that ratio at 1.0 and nowhere else, and their own comment says that only the upper end is clamped. Everything after that relies on the alpha lying between 0 and 255, so a negative offset gets through unchecked. The ordinary nested scrolling views probably keep scrollY at zero or above, but a container that pulls its content down by scrolling to a negative position does not, and the behavior accepts whatever target it is given.

The effect of a negative value is worse than a small error. Color.argb shifts the alpha into the top byte of the color, so a value below zero wraps round. Take a bar 150 px high and a scrollY of -1. The ratio is about -0.0067, scaling gives about -1.7, and the cast truncates that to -1. The top byte becomes 0xFF, so the bar is fully opaque one pixel past the top. With a scrollY of -75 the alpha is -127, which wraps to 129, a half-visible bar. The title text gets the same alpha and is wrong in the same way.

The back icon is caught up in this too. It changes only when the alpha is exactly 0 or 255, so at -1 it keeps whichever image was set last. If a fast pull carries the content from well below the bar height to a negative offset without an event in between that lands on 0, the gray icon remains. Limiting the ratio at zero settles all three parts at once: for both example offsets the alpha becomes 0, the background and title are transparent, and the normal icon is loaded, just as at the very top.

I put the lower limit beside the upper one, in onNestedScroll, and not inside applyAlpha. The ratio is where the range is decided, and a reader should find both ends together. Masking the alpha just before Color.argb would not help, because the wrap is itself a mask; the value has to be limited before it gets there. The comment above the calculation has to change with it, since it would otherwise state something false.

The second weakness is how layout mistakes come to light. The title lookup assigns the result of findViewById straight to a TextView, and the back icon lookup assigns straight to an ImageView. A missing view is tolerated in both cases, but a view of another type throws a ClassCastException in the middle of a scroll. That exception names two classes but not which bar or which part was wrong. The background goes the other way: anything that is not a ColorDrawable is skipped without a word, and whoever built the layout is left wondering why the bar does not fade.

I want the same answer for all three: skip the part that cannot take part, carry on with the others, and say so. Throwing a better-worded exception would be an option for the two view lookups, but it would still take down a screen over a cosmetic effect, and for the background it would break layouts that work today with a fixed drawable. A warning suits a decoration that can degrade. So the lookups take a plain View first and cast only after an instanceof check.

Missing title and back icon views stay silent. The existing null checks treat them as optional, and a bar without a back icon is a reasonable design. A null background is different, because coloring the background is the main thing this behavior does and there is no color to keep, so I report it like any other unsuitable background. The message then says that none was found.

The warnings cannot be written on every event, because a scroll delivers a stream of them. I keep a small set of the parts already reported, on the behavior instance, and log each part only the first time. The key is the part name and not the whole message: View's own string form includes bounds and state flags, which can change, so a key built from the message could let repeats through. That same string form makes the text useful, since it normally carries the view's id. For a gradient background, the message says that the background of that bar will not follow the scroll, that a ColorDrawable was expected, and that android.graphics.drawable.GradientDrawable was found.

A bar with zero height looks like another gap, but the arithmetic already copes. Zero divided by zero is NaN, which fails both comparisons and casts to 0. A positive offset over zero is infinite, is limited to 1.0 and gives 255. Neither result changes, so I add no special case. Offsets from zero upward also give the same alpha as before: 75 over 150 is still 127.

What can be noticed from outside is therefore limited: the bar at negative offsets, the absence of the ClassCastException, and up to three new warnings per behavior instance. No signature changes, and the constructor used when the behavior is created from layout XML stays as it is. The set is touched only from the scroll callback, which runs on the main thread, so it needs no locking.

Tests should pin the lower limit with a bar 150 px high: offsets of -1 and -75 should both give a background and title alpha of 0 and the normal back icon, while 75 gives 127 and 150 gives 255. A bar whose title id belongs to a plain View should survive a scroll with its background still fading, and two scroll events over a gradient background should produce exactly one warning. These need Android classes that really work, so probably Robolectric or a device test.

@@ -13,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kf5.sdk.R;
 
@@ -29,6 +33,14 @@
      * Only used to load the back icon drawables in applyAlpha.
      */
     private Context mContext;
+
+    private static final String TAG = "TitleBarBehavior";
+
+    /**
+     * Parts of the bar already reported as unable to fade. Scroll events arrive in a stream, so
+     * each part is logged only once per behavior.
+     */
+    private final Set<String> mReportedParts = new HashSet<>();
 
     public TitleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +59,32 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // Ratio of scrolled distance to bar height. For a 150 px bar and a scrollY of 75 this is
-        // 0.5, which becomes alpha 127 after scaling and truncation. Only the upper end is
-        // clamped, and the dx and dy arguments are ignored.
+        // 0.5, which becomes alpha 127 after scaling and truncation. The dx and dy arguments are
+        // ignored.
         float alpha = ((float) target.getScrollY() / (float) child.getHeight());
+        // Both ends are clamped. A target pulled past its top can have a negative scrollY, and
+        // Color.argb would wrap a negative alpha: -1 would come out as fully opaque.
         if (alpha > 1.0f) {
             alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
         }
         alpha *= 255;
         applyAlpha(child, (int) alpha);
+    }
+
+    /**
+     * Warns that one part of the bar is left out of the fade because of its type.
+     *
+     * @param part     the part of the bar, also the key that keeps the warning from repeating
+     * @param found    what the layout supplies for that part, or null if there is nothing
+     * @param expected the type the part needs to have
+     */
+    private void reportMismatch(View child, String part, Object found, String expected) {
+        if (!mReportedParts.add(part)) return;
+        String actual = found == null ? "none" : found.getClass().getName();
+        Log.w(TAG, "The " + part + " of " + child + " will not follow the scroll: expected "
+                + expected + " but found " + actual);
     }
 
     private void applyAlpha(View child, int alpha) {
@@ -69,23 +99,33 @@
                 int blue = Color.blue(color);
                 child.setBackgroundColor(Color.argb(alpha, red, green, blue));
             }
+        } else {
+            reportMismatch(child, "background", child.getBackground(), "a ColorDrawable");
         }
 
         // title text
-        TextView titleTv = child.findViewById(R.id.title);
+        View title = child.findViewById(R.id.title);
         // Found through the imported R's title id, while the back icon below uses the app's own R.
         // The text keeps its RGB and takes the same alpha as the background.
-        if (titleTv != null) {
+        if (title instanceof TextView) {
+            TextView titleTv = (TextView) title;
             int color = titleTv.getCurrentTextColor();
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
             titleTv.setTextColor(Color.argb(alpha, red, green, blue));
+        } else if (title != null) {
+            reportMismatch(child, "title", title, "a TextView");
         }
 
         // back icon
-        ImageView backIcon = child.findViewById(edu.zalteno.qsxt.R.id.back_icon);
-        if (backIcon == null) return;
+        View icon = child.findViewById(edu.zalteno.qsxt.R.id.back_icon);
+        if (icon == null) return;
+        if (!(icon instanceof ImageView)) {
+            reportMismatch(child, "back icon", icon, "an ImageView");
+            return;
+        }
+        ImageView backIcon = (ImageView) icon;
         // The icon changes only at the two ends: at 0, once scrollY is under 1/255 of the bar
         // height, and at 255, once scrollY reaches the bar height. In between it keeps whichever
         // image was set last.
